The grade selection screen loads the bundled shielding gas table but never shows any of it. After picking two base materials, the user sees the first-choice, alternative and overmatching grades, then has to look up separately which gas to weld the recommended grade with. The recommendation should also list the shielding gas rows for the first-choice grade: the welding method, the gas, any alternative gas, and the table's comment. Grade matching should ignore case and surrounding spaces, as the base-material lookup does. If the gas table has nothing for that grade, or could not be read, the screen should look exactly as it does today.

Both asset tables are parsed when the view is created. getShieldsArray turns every element of the "Shields" array into a Shields object carrying MaterialGroup, SyrezoGrade, WeldingMethod, ShieldingGas, AltShieldingGas and Comment, and stores them in shieldList. getRecommendation finds the first grade row whose two base materials match the selection ignoring case. It renders that row's FirstChoice, AltGrade and OverMatching rows, then a comment row, then breaks. As far as I can tell, nothing in that path reads shieldList, so the gas data is loaded and then dropped.

The user-facing gap follows from that. The screen names a filler grade but not how to shield it, even though the table keyed by grade is already in memory. The link between the two tables is that a shield row's SyrezoGrade names the same grade that a grade row gives in FirstChoice. Once a grade row matches, the lookup needs nothing more than that grade string.

I am restricting the gas rows to the first-choice grade. Showing gases for the alternative and overmatching grades as well would need each gas row to say which grade it belongs to. The row layouts have only three text slots: tv_label_one, tv_value_one and tv_value_two. All three are needed for method, gas and alternative gas. Adding a grade label would also need new string resources, and that work belongs outside this class. The first choice is the primary recommendation and the one a welder most likely acts on.

Each gas row reuses R.layout.row_calc_recommend, the layout the alternative and overmatching rows already use. tv_label_one carries WeldingMethod and tv_value_one carries ShieldingGas. When AltShieldingGas is non-empty after trimming, tv_value_two carries it, right-aligned like the AWS text in the grade rows. Otherwise tv_value_two is set to GONE so no empty line remains. I deliberately do not prefix the alternative gas with a label. The only candidate string, R.string.alternativeGrade, says "grade" and would mislabel a gas. A gas row is added only if at least one of the two gas fields has content, so a table row that holds only a comment does not produce a row with a bare method name.

The shield table's Comment should appear the same way the grade comment does today. That code is an inline block that inflates the regular layout, hides the label and first value, and shows the text left-aligned in tv_value_two. Writing the same dozen lines a second time for shields would be awkward. I am moving that block into a small helper that takes the inflater and the text and does nothing when the text is empty after trimming. The grade path keeps its existing null check and calls the helper. The gas path calls it after each matching shield row. The grade comment therefore renders exactly as before, with the same hidden views and gravity.

The matching is a linear pass over shieldList in file order, comparing SyrezoGrade.trim() with grade.trim() through equalsIgnoreCase. This mirrors the case-insensitive comparison getRecommendation uses for base materials. Trimming guards against a stray space in either asset, which would otherwise silently break the link. I considered building a map from grade to shield rows while parsing, as init does for base materials. The table is small, the lookup runs once per selection change, and a list pass keeps every matching row in its original order without extra state. It also avoids a map whose keys would need normalising.

Several matches are expected: one grade can be welded by several methods, and each method is a separate shield row. The pass therefore does not stop at the first hit, unlike the grade lookup and its break. Every matching row is rendered in table order, each followed by its own comment if it has one.

The new rows go into ll_recommend after the grade comment and before the break. This has two consequences. First, they are cleared by the removeAllViews at the top of getRecommendation, so each selection change replaces them along with the grade rows. Second, they only appear when a grade row matched, because the call sits inside the matching branch where tv_recommend, border1 and ll_recommend have just been made visible. The no-match branch at the end of the method needs no change. It hides the heading and divider, and the container is already empty.

There are edge cases in the inputs. getShieldsArray's doc says a JSONException leaves the list as far as it got. If parsing fails before the list is created, shieldList stays null, since it is assigned only inside the try. The helper therefore returns early on a null list and adds nothing, leaving the screen as it is today. An empty or null FirstChoice also returns early. Otherwise an empty grade would match every shield row whose SyrezoGrade is empty, which is clearly wrong. The individual fields come from optString, which yields "" for missing keys, so calling trim on them does not need per-field null checks.

Placeholder selection is unaffected. Choosing the localized "select" entry still triggers getRecommendation, as the existing comment in init notes. The placeholder pairs with no grade row, so no gas rows are rendered either.

Here is a concrete case. Take a grade row whose FirstChoice is "G1" and whose Comment is empty. Take two shield rows. The first has SyrezoGrade "G1", WeldingMethod "TIG", ShieldingGas "Ar", AltShieldingGas "" and Comment "". The second has SyrezoGrade "g1 ", WeldingMethod "MIG", ShieldingGas "Ar+CO2", AltShieldingGas "Ar+He" and Comment "Short arc". Today, selecting the matching base materials shows only the first-choice row for G1, plus any alternative or overmatching rows. With the new lines, that is followed by a row labelled "TIG" showing "Ar" with no second value, then a row labelled "MIG" showing "Ar+CO2" with "Ar+He" on the right. A left-aligned comment row "Short arc" comes last. The second shield row matches despite the lower case and trailing space. If FirstChoice were "G2", with no shield rows for it, the output would be identical to today's.

The documentation needs updating in five places. The class comment should say that the gas rows follow the grade rows, and that the shield list therefore only needs to be loaded before the first selection. The getRecommendation doc should mention the gas rows. The getShieldsArray doc should note that a list that was never created is treated as having no shield rows. The comment in onCreateView about load order should say the same about shields. The shieldList field gets a short comment stating that it is keyed implicitly by SyrezoGrade against FirstChoice.

No public surface changes. newInstance, the constructor and the fragment's class name stay as they are, so the calculators screen still replaces its container with the shared instance and adds it to the back stack by the simple class name. The test fixture that lists the fragment class is unaffected.

Tests should pin down four things: case- and space-insensitive grade matching, rendering of every matching row in table order, hiding of tv_value_two when there is no alternative gas, and a shield comment row following its gas row. They should also confirm that no gas rows appear when FirstChoice is empty, when no shield row matches, or when the shield list is null. The grade comment row must look exactly as it did before the helper took it over.

@@ -6,7 +6,9 @@
  * write the shared selection strings, and once both are non-empty either listener calls
  * getRecommendation, which finds the first grade row matching both materials and fills the
  * recommendation container. The grade list must be loaded before init runs, since init and every
- * lookup read it.
+ * lookup read it. Below the grade rows, every shield row whose grade matches the first-choice
+ * grade adds its welding method and shielding gases, so the shield list only has to be loaded
+ * before the first selection.
  */
 package com.syrezo.smt.weldinghandbook.activities.fragments;
 
@@ -56,6 +58,10 @@
     private LinearLayout ll_recommend;
     private Spinner sp_first, sp_second, sp_third;
     private ArrayList<Grades> gradesList;
+    /**
+     * Read by getRecommendation: a shield row belongs to a grade when its SyrezoGrade names the
+     * grade row's FirstChoice, ignoring case and surrounding spaces.
+     */
     private ArrayList<Shields> shieldList;
     private GradeAdapter gradeAdapter1, gradeAdapter2;
     /**
@@ -150,6 +156,7 @@
         baseMaterial1GradesHashMap = new LinkedHashMap<>();
         baseMaterial2GradesHashMap = new LinkedHashMap<>();
         // Grades must load before init, which iterates gradesList to build the spinner entries.
+        // Shields are only read when a recommendation is shown, so loading them here is early enough.
         getGradesArray();
         getShieldsArray();
         init();
@@ -200,7 +207,9 @@
 
     /**
      * Same parsing pattern as getGradesArray, applied to the "Shields" array to fill shieldList;
-     * missing keys become empty strings and a JSONException leaves the list as far as it got.
+     * missing keys become empty strings and a JSONException leaves the list as far as it got. A
+     * list that was never created stays null, which addShieldingRows treats as having no shield
+     * rows.
      */
     private void getShieldsArray() {
 
@@ -297,7 +306,7 @@
     /**
      * Scans gradesList in order for the first row whose two base materials equal the arguments
      * ignoring case, and renders it; the break stops at that row, so later rows with the same pair
-     * are ignored.
+     * are ignored. The shielding gas rows of that row's first-choice grade follow its grade rows.
      */
     private void getRecommendation(String baseMaterial1, String baseMaterial2) {
 
@@ -359,18 +368,12 @@
                     }
 
                 }
-                // The comment row reuses the regular layout with its label and first value hidden,
-                // showing only the comment text left-aligned.
                 if (selectedGrades.Comment != null) {
-                    if (selectedGrades.Comment.trim().length() > 0) {
-                        View v = layoutInflater.inflate(R.layout.row_calc_recommend, null);
-                        ((TextView) v.findViewById(R.id.tv_label_one)).setVisibility(View.GONE);
-                        ((TextView) v.findViewById(R.id.tv_value_one)).setVisibility(View.GONE);
-                        ((TextView) v.findViewById(R.id.tv_value_two)).setText(selectedGrades.Comment);
-                        ((TextView) v.findViewById(R.id.tv_value_two)).setGravity(Gravity.LEFT);
-                        ll_recommend.addView(v);
-                    }
-                }
+                    addCommentRow(layoutInflater, selectedGrades.Comment);
+                }
+
+                // Shielding gases follow the grade rows and belong to the first-choice grade only.
+                addShieldingRows(layoutInflater, selectedGrades.FirstChoice);
 
                 break;
             }
@@ -386,6 +389,58 @@
 
 
     /**
+     * Adds one row per shield row whose SyrezoGrade equals the given grade, ignoring case and
+     * surrounding spaces, in the order the rows appear in shieldList. Each row shows the welding
+     * method as its label, the shielding gas as its value and the alternative gas right-aligned
+     * when there is one; a non-empty shield comment follows its row as a comment row. Nothing is
+     * added when the grade is empty or the shields asset could not be read.
+     */
+    private void addShieldingRows(LayoutInflater layoutInflater, String grade) {
+
+        if (shieldList == null || grade == null || grade.trim().length() == 0) {
+            return;
+        }
+
+        for (Shields shield : shieldList) {
+
+            if (!shield.SyrezoGrade.trim().equalsIgnoreCase(grade.trim())) {
+                continue;
+            }
+
+            if (shield.ShieldingGas.trim().length() > 0 || shield.AltShieldingGas.trim().length() > 0) {
+                View v = layoutInflater.inflate(R.layout.row_calc_recommend, null);
+                ((TextView) v.findViewById(R.id.tv_label_one)).setText(shield.WeldingMethod);
+                ((TextView) v.findViewById(R.id.tv_value_one)).setText(shield.ShieldingGas);
+                if (shield.AltShieldingGas.trim().length() > 0) {
+                    ((TextView) v.findViewById(R.id.tv_value_two)).setText(shield.AltShieldingGas);
+                    ((TextView) v.findViewById(R.id.tv_value_two)).setGravity(Gravity.RIGHT);
+                } else {
+                    ((TextView) v.findViewById(R.id.tv_value_two)).setVisibility(View.GONE);
+                }
+                ll_recommend.addView(v);
+            }
+
+            addCommentRow(layoutInflater, shield.Comment);
+        }
+    }
+
+    /**
+     * The comment row reuses the regular layout with its label and first value hidden, showing
+     * only the comment text left-aligned; a comment that is empty after trimming adds nothing.
+     */
+    private void addCommentRow(LayoutInflater layoutInflater, String comment) {
+
+        if (comment.trim().length() > 0) {
+            View v = layoutInflater.inflate(R.layout.row_calc_recommend, null);
+            ((TextView) v.findViewById(R.id.tv_label_one)).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.tv_value_one)).setVisibility(View.GONE);
+            ((TextView) v.findViewById(R.id.tv_value_two)).setText(comment);
+            ((TextView) v.findViewById(R.id.tv_value_two)).setGravity(Gravity.LEFT);
+            ll_recommend.addView(v);
+        }
+    }
+
+    /**
      * The switch has no cases, so a click reaching this listener does nothing.
      */
     @Override
